Reading a notification row depends on eleven bare column numbers in fromCursor. What each number means is spelled out only in a comment halfway down the method, and the reads jump around the row, so the code is hard to check against the queries that feed it. Several neighbouring columns share a type, so a wrong number would compile and quietly put one field's value into another. We want the row layout stated once, in code, and the reading easy to compare with it. Every row that maps correctly today must give the same entry.

fromCursor takes a Cursor already placed on a row and builds a NotificationEntry from eleven positional reads. The numbers are literals at the call sites, and they run 0, 1, 6, 2, 4, 5, 3, 7, 8, 9, 10. The only place that says what the row looks like as a whole is a comment sitting between the second and third reads, and nothing ties that prose to the numbers around it.

The jumps come from an attempt to follow the constructor, which wants the company name third. The attempt is only half useful, because the values go into named locals first and the constructor call then puts those locals in argument order by itself. The order of the reads therefore buys nothing, and it costs the reader a straightforward comparison with the row.

This matters because the compiler can hardly help. Type, date and status are all read with getInt, while the sender code, both names, the company, the gender, the picture md5 and the notification id are all read with getString. If someone mixes up 4 and 5, the first and last names trade places and everything still builds. If someone mixes up 2 and 3, a date lands in the type field. A mistake like that shows up only as odd data in an entry.

I want the layout to exist as code, so I give each position a named private constant, listed from 0 to 10 at the top of the class, and have the reads use those names. The reads themselves then go in row order, so the constants and the method body can be compared from top to bottom. The comment in the middle of the method has no job left once the constants carry its content. What is still worth a remark is that the constructor's order differs from the row's, and that belongs right above the constructor call.

The obvious alternative is to look columns up by name on the cursor. I decide against it because it changes what fromCursor accepts. A query that aliases a column, or a join that yields the same column name twice, works by position today and could fail or pick the wrong column by name. I would have to check every query first, and that is a different piece of work from making the present contract legible. I also keep the constants private: they describe how this method reads a row, and publishing them would invite other code to lean on them before anyone needs it.

Take a row holding 7, "A1", 2, 1400000000, "Ana", "Ruiz", "Acme", 1, "F", "d41d", "n-9". Today the company is fetched from position 6 straight after "A1", then type 2 from position 2, the names from 4 and 5, and the date from 3. With the constants, the type comes from position 2, the date from 3, the names from 4 and 5, and the company from 6. Both ways the constructor receives 7, "A1", "Acme", 2, "Ana", "Ruiz", 1400000000, 1, "F", "d41d", "n-9", because the call passes the same locals in the same sequence.

One small difference appears only with a row that is too short. With five columns, the present code asks for position 6 before it ever asks for 5, whereas reading in row order gets to 5 first. Neither version can build an entry from such a row, so at most the column number in the failure text differs. A null string column is still passed on as whatever getString returns, since the accessor for each field stays the same.

The comment at the top of the file also needs attention. It says the reads are arranged to match the constructor's argument order, which stops being true once they follow the row. I reword that part to say that the positions are named by constants and that the values are then passed on in the constructor's order. Its remark about toContentValues writing by column name is unaffected.

A test should fill a MatrixCursor with eleven distinct values, move it to the first row, and check each getter on the resulting entry. The values have to differ within each type, above all for type, date and status and for the two names, since equal ones would hide a swap. That test should pass before and after the rewrite, which makes it a good guard to write first.

@@ -1,6 +1,6 @@
 /*
  * Maps notification rows to NotificationEntry objects and back. fromCursor reads eleven columns by
- * position, arranged to match the constructor's argument order rather than the table's column
+ * position, named by the constants below, then passes them on in the constructor's argument
  * order. toContentValues writes the same eleven fields by column name, so the order of its puts is
  * free.
  */
@@ -13,32 +13,44 @@
 
 public class NotificationMapper {
 
+    // Column positions in the row that fromCursor reads. A query that feeds it has to select the
+    // columns in this order.
+    private static final int POSITION_ID = 0;
+    private static final int POSITION_FROM_SB_CODE = 1;
+    private static final int POSITION_TYPE = 2;
+    private static final int POSITION_NOTIFICATION_DATE = 3;
+    private static final int POSITION_USER_NAME = 4;
+    private static final int POSITION_USER_LAST_NAME = 5;
+    private static final int POSITION_COMPANY_NAME = 6;
+    private static final int POSITION_STATUS = 7;
+    private static final int POSITION_GENDER = 8;
+    private static final int POSITION_PROFILE_PIC_MD5 = 9;
+    private static final int POSITION_NOTIFICATION_ID = 10;
+
     public NotificationEntry fromCursor(final Cursor cursor) {
-        final int id = cursor.getInt(0);
+        final int id = cursor.getInt(POSITION_ID);
 
-        final String fromSbCode = cursor.getString(1);
+        final String fromSbCode = cursor.getString(POSITION_FROM_SB_CODE);
 
-        // Position 6 is read early so that it sits third in the constructor call. The layout is id
-        // 0, sender code 1, type 2, date 3, names 4 and 5, company 6, status 7, gender 8, picture
-        // md5 9 and notification id 10.
-        final String companyName = cursor.getString(6);
+        final int type = cursor.getInt(POSITION_TYPE);
 
-        final int type = cursor.getInt(2);
+        final int notificationDate = cursor.getInt(POSITION_NOTIFICATION_DATE);
 
-        final String userName = cursor.getString(4);
+        final String userName = cursor.getString(POSITION_USER_NAME);
 
-        final String userLastName = cursor.getString(5);
+        final String userLastName = cursor.getString(POSITION_USER_LAST_NAME);
 
-        final int notificationDate = cursor.getInt(3);
+        final String companyName = cursor.getString(POSITION_COMPANY_NAME);
 
-        final int status = cursor.getInt(7);
+        final int status = cursor.getInt(POSITION_STATUS);
 
-        final String gender = cursor.getString(8);
+        final String gender = cursor.getString(POSITION_GENDER);
 
-        final String md5 = cursor.getString(9);
+        final String md5 = cursor.getString(POSITION_PROFILE_PIC_MD5);
 
-        final String notificationId = cursor.getString(10);
+        final String notificationId = cursor.getString(POSITION_NOTIFICATION_ID);
 
+        // Unlike the row, the constructor takes the company name third and the date seventh.
         return new NotificationEntry(id, fromSbCode, companyName, type, userName,
                 userLastName, notificationDate, status, gender, md5, notificationId);
     }
